When the core service fails to create a native video source, the wrapper still wraps the null handle and carries on, probably failing later somewhere unrelated. Reading the source pointer after destroy() fails with a bare NullPointerException. Both failures should give a clear exception that names the capturer.

The constructor asks `BRTCCoreService.createVideoSource(isScreenCast)` for a native handle. It then passes that handle straight into `new VideoSource(nativeVideoSource)` and calls `setVideoProcessor` on it. Nothing checks the returned value. If the core service returns 0, the wrapper builds a VideoSource around a null native pointer. That probably crashes inside native code, either right away or when the pointer is handed out later, and nothing tells anyone that source creation was the real cause. By that point the SurfaceTextureHelper has already started its own "CaptureThread", and a half-built wrapper leaves that thread behind. `getNativeVideoSourcePointer()` has a similar gap. Its comment admits that after destroy() the call throws, but what it throws is a NullPointerException from `videoSource.get()`. That exception says nothing about which capturer was destroyed.

In the constructor I check for a zero handle before any VideoSource is built. On failure I dispose the helper that was just created, if it exists, and throw an IllegalStateException. The message names `capturerUniqueId` and the `isScreenCast` flag, and the id is already set because createUniqueId() runs first. I considered creating the native source before the helper, so that nothing would need releasing. That would change the order of startup work in the normal case, and an explicit cleanup on the failure path is smaller. The factory's createVideoCapturer takes an ErrorCallback and probably deals with construction failures, but that still has to be checked.

In `getNativeVideoSourcePointer()` I read the reference once into a local. If it is null, I throw an IllegalStateException saying that the video source of this capturer has already been destroyed. Reading it once also closes the small window where destroy() on another thread could clear the reference between the check and the use. Callers will see IllegalStateException instead of NullPointerException after destroy(). I update the comment to say so.

Examples: if createVideoSource returns 0 for a screen capturer with id "Screen123", construction today goes on and probably fails in native code. With the change it throws "Failed to create native video source for Screen123 (isScreenCast=true)". Calling getNativeVideoSourcePointer() after destroy() on "Camera42" today gives a plain NPE. With the change it throws "Video source of Camera42 was already destroyed". Tests should cover both messages, check that a valid handle still constructs normally, and check that the pointer is returned unchanged before destroy().

@@ -92,6 +92,16 @@
                 BRTCCoreService.getEglBaseContext());
         // One native source per wrapper; isScreenCast is passed straight to the core service.
         long nativeVideoSource = BRTCCoreService.createVideoSource(isScreenCast);
+        if(nativeVideoSource == 0) {
+            // The wrapper can never be used without a native source, so release the capture
+            // thread created above before failing.
+            if(surfaceTextureHelper != null) {
+                surfaceTextureHelper.dispose();
+                surfaceTextureHelper = null;
+            }
+            throw new IllegalStateException("Failed to create native video source for "
+                    + capturerUniqueId + " (isScreenCast=" + isScreenCast + ")");
+        }
         videoSource = new AtomicReference<>(new VideoSource(nativeVideoSource));
         defaultVideoProcessor = new DefaultVideoProcessor();
         // Frames delivered to the source go through this processor, which getVideoProcessor()
@@ -127,8 +137,13 @@
     }
 
     public long getNativeVideoSourcePointer() {
-        // Valid only before destroy(); afterwards get() returns null and this call throws.
-        return videoSource.get().getNativeVideoSourcePointer();
+        // Valid only before destroy(); afterwards this call throws IllegalStateException.
+        VideoSource source = videoSource.get();
+        if(source == null) {
+            throw new IllegalStateException("Video source of " + capturerUniqueId
+                    + " was already destroyed");
+        }
+        return source.getNativeVideoSourcePointer();
     }
 
     @Override
